The legend header's tap handler does everything in one nested block. It checks the listener, logs the tap, flips the state, copies it to the header item, requests a redraw and updates the legend section. The expanded flag is re-read at each step, and the header position is a bare number in two unrelated calls. That makes the order of steps, which matters for the icon, easy to break. Please restructure it so that each concern reads separately and the new state is decided once. Behaviour must stay exactly as it is, including the analytics event and redraw payload.

The click handler on the toggle button carries two different jobs. One belongs to the tap: check that there is a listener, treat it as a RouteFragment, and log the legend_toggle event. The other is applying an expanded state to three holders, namely the fragment, the header item and the adapter's legend section, with a redraw request in the middle. Both sit in one method, with the redraw's own condition nested inside the listener check, so a reader has to work out which lines are about the tap and which are about state.

The flag itself is the most awkward part. The handler assigns fragment.legendExpanded its own negation, then reads that field back to fill the header item, and reads it once more for the legend section. Nothing is wrong with the outcome, but the value being distributed has no name. I would rather compute the target state once, at the call, and hand it to a method whose only job is to make every holder agree with it.

Position 0 is the second awkwardness. It appears in items.get(0), where the new state is stored, and again as the first number in onItemRangeChanged, where the redraw is requested. Those two must mean the same row: if somebody changed only one, the state would land on one item while another was redrawn. A single named constant ties them together. The payload string gets a name too, with a remark that its value carries no meaning for bind, which rebinds everything regardless.

So the handler keeps the listener check, the cast and the analytics call, and finishes by calling setLegendExpanded with the negated flag. That method writes the fragment, writes the header item, asks for the redraw and updates the section, in today's order. The redraw moves into redrawHeader, which takes the items collection and owns the check on its parent. This removes the inner condition from the middle of the sequence, and the sequence then reads as four plain statements.

The order has to survive, and I keep the comment that explains it beside the assignment it concerns. The header item must hold the new state before the change notice goes out, because the redraw leads to bind, which reads expanded to choose the icon. The cast also stays ahead of the logging: a listener that is not a RouteFragment still fails with ClassCastException before any event is recorded. Passing the target state as an argument does not disturb this, since the argument is evaluated after the logging call, just as the flip is now.

Take a collapsed legend, with legendExpanded false. At present the handler sets the field to true, copies true to the item at position 0, requests a redraw of one row starting at 0 and passes true to the legend section. Under the new shape the argument is true, and the same four effects follow with the same values, after which bind picks ic_collapse. Starting from true, false travels the same path and the row ends up with ic_expand.

The edge cases are the two absent listeners. With no legend listener, the handler does nothing at all, and it still will; the local copy of that field goes away because the field is final and cannot change between the check and the cast. With no parent on the items collection, no redraw is requested, but the fragment, the item and the section still receive the new state. Because the parent check lives inside redrawHeader, it can skip only the redraw and never the section update after it.

There is one theoretical difference. Today the legend section gets whatever legendExpanded holds after the redraw request returns, whereas it will now get the value decided at the start. The two could diverge only if the change notice synchronously flipped the fragment's field again. That is improbable, since the notice concerns a single row, and using one value throughout is the clearer intent anyway.

I considered moving the toggle onto the fragment, which owns the flag and the adapter and would make the cast less conspicuous. That would widen the work to another class and probably to the listener's contract, so I leave it alone and note the cast requirement where it already stands. Within the binder, the choice between the two icons moves onto the view holder as showExpanded, next to the button it changes. The bind method then only hands over the title and the state, and it remains the single caller of the icon choice.

A test worth having would tap the toggle twice from a collapsed start, and check that the fragment, the header item and the legend section agree after each tap: true, then false. It should also pin that the redraw request carries position 0, count 1 and the existing payload text, and that the item already holds the new state when that request arrives. A further case with no parent should confirm that the section still follows the flag.

@@ -34,6 +34,11 @@
 import items.SingleItem;
 
 public class LegendHeaderItemBinder extends ItemViewDelegate {
+    // Adapter position of the legend header; its state and its redraw must target the same row.
+    private static final int HEADER_POSITION = 0;
+    // Sent with the redraw request; bind ignores its value.
+    private static final String TOGGLE_PAYLOAD = "LEGEND_HEADER_DUMMY_PAYLOAD";
+
     public final LegendHeaderListener listener;
 
     /**
@@ -47,32 +52,25 @@
 
         @OnClick
         public void onToggleClick(View view) {
-            LegendHeaderListener legendHeaderListener = listener;
-            if (legendHeaderListener != null) {
+            if (listener != null) {
                 // Requires the listener to be a RouteFragment; any other LegendHeaderListener
                 // implementation fails here with ClassCastException.
-                RouteFragment fragment = (RouteFragment) legendHeaderListener;
+                RouteFragment fragment = (RouteFragment) listener;
                 AnalyticsManager.logEvent(AnalyticsManager.INSTANCE, "legend_toggle", null, null, 6);
-                fragment.legendExpanded = !fragment.legendExpanded;
-                // The new state goes onto the header item before the change notice below, because
-                // the redraw calls bind, which reads expanded to choose the icon; e.g. false flips
-                // to true and the row then shows ic_collapse.
-                fragment.adapter.items.get(0).expanded = fragment.legendExpanded;
-                // Redraw the header row (position 0) so its toggle icon follows the new state
-                SingleItem items = fragment.adapter.items;
-                ItemCollectionListener collectionListener = items.parent;
-                // Without a parent collection listener no redraw is requested, but the fragment
-                // state and legend section still change.
-                if (collectionListener != null) {
-                    collectionListener.onItemRangeChanged(items, 0, 1, "LEGEND_HEADER_DUMMY_PAYLOAD");
-                }
-                fragment.adapter.legendSection.setExpanded(fragment.legendExpanded);
+                setLegendExpanded(fragment, !fragment.legendExpanded);
             }
         }
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the collapse icon for an expanded legend and the expand icon for a collapsed one.
+         */
+        public void showExpanded(boolean expanded) {
+            toggleButton.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
         }
     }
 
@@ -83,6 +81,30 @@
 
     public LegendHeaderItemBinder(LegendHeaderListener legendHeaderListener) {
         listener = legendHeaderListener;
+    }
+
+    /**
+     * Gives the fragment, the header item and the legend section the same expanded state.
+     */
+    private static void setLegendExpanded(RouteFragment fragment, boolean expanded) {
+        fragment.legendExpanded = expanded;
+        // The new state goes onto the header item before the redraw request below, because the
+        // redraw calls bind, which reads expanded to choose the icon; e.g. false flips to true
+        // and the row then shows ic_collapse.
+        fragment.adapter.items.get(HEADER_POSITION).expanded = expanded;
+        redrawHeader(fragment.adapter.items);
+        fragment.adapter.legendSection.setExpanded(expanded);
+    }
+
+    /**
+     * Requests a redraw of the header row so its toggle icon follows the new state. Without a
+     * parent collection listener no redraw is requested.
+     */
+    private static void redrawHeader(SingleItem items) {
+        ItemCollectionListener collectionListener = items.parent;
+        if (collectionListener != null) {
+            collectionListener.onItemRangeChanged(items, HEADER_POSITION, 1, TOGGLE_PAYLOAD);
+        }
     }
 
     @Override
@@ -97,6 +119,6 @@
         viewHolder.titleView.setText(legendHeaderItem.title);
         // The payloads list is ignored, so a payload-only change still rebinds both title and
         // icon.
-        viewHolder.toggleButton.setImageResource(legendHeaderItem.expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        viewHolder.showExpanded(legendHeaderItem.expanded);
     }
 }
